Saving sets is strictly one at a time. Anyone creating or updating several sets for a host, for example when restoring a host's set list, has to save each one separately. Every save opens its own embedded connection and commits on its own, so a failure halfway leaves some sets stored and others not. Each new set also re-saves its host. The set client should be able to save a list of sets on one connection and commit them together. Each affected host should be updated once, pointing at the last new set in the list. Single-set saving must behave exactly as today.

Today the only way to persist a set through this client is `doSave(BaseObject)`. It casts the object to `Set`, remembers the host and whether the set is new, and gets a connection from `DataEngine.getEmbeddedConnection()`. If that returns null it throws `OMException(messages[2])`. It then saves the set with `Peer.doSave(obj, conn)`. For a new set it marks the host as having an active set, stores the new set's ID as the host's last set ID, saves the host with `Peer.doSave(host)`, and finally calls `conn.commit()`. An `SQLException` becomes `OMException(messages[1], e)`, and a failure while closing becomes `OMException(messages[0], e)` thrown from the finally block.

That is fine for one set, but nothing in the class helps with several. A caller holding, say, a dozen sets has to loop over `doSave`. That means a dozen connections and a dozen commits. If the eighth save fails, the first seven are already committed, and the caller has to work out what to clean up. The host bookkeeping also repeats for every new set. The host object gets `setLastSetID` and a full `Peer.doSave(host)` each time, even though only the final value matters.

I want a method that takes a list of sets and saves them on a single connection with a single commit at the end. The explicit `conn.commit()` in `doSave` suggests the embedded connection does not auto-commit. If so, an exception before the commit leaves nothing of the batch stored once the connection is closed. I still have to confirm that in `DataEngine`, but the batch method relies on the same assumption `doSave` already relies on. It introduces no new one.

Opening and closing the connection are the parts both methods need. I will pull them into two private static helpers. One fetches the embedded connection and throws `OMException(messages[2])` when it is null. The other closes a non-null connection and turns an `SQLException` into `OMException(messages[0], e)`. `doSave` then calls these helpers, so its behaviour stays the same: same exceptions, same message slots, same order of save, host update and commit. I declare the opening helper as throwing `SQLException` as well. The original call sits inside the `try` that catches `SQLException`, so any `SQLException` that `getEmbeddedConnection` throws keeps flowing into the existing `catch` and still becomes `OMException(messages[1], e)`.

I considered making the batch method simply call `doSave` in a loop. That gives none of the benefit: separate connections, separate commits, and the host saved once per new set. I also considered giving `doSave` an extra connection parameter so the batch could reuse it. That would change a signature callers and the RPC layer rely on. It would also still save the host once per set. Keeping `doSave` intact and writing the loop separately is cleaner.

For the host bookkeeping I collect the hosts instead of saving them inline. For each set I read `isNew()` and `getHost()` before calling `Peer.doSave(obj, conn)`, exactly as `doSave` does, because after saving the set probably no longer reports itself as new. When the set was new, I record it as the latest new set for its host. Once every set is saved, I walk the hosts in the order they first appeared. For each one I set `setHasActiveSet(true)`, set the last set ID to the ID of its latest new set, and call `Peer.doSave(host)` once. Then I commit.

Keying hosts is the delicate part. The file never asks a `Host` for an identifier. I do not want to lean on `equals` or `hashCode` of `Host`, which may well be inherited from `Object` anyway. So I use an `IdentityHashMap<Host, Set>` for the latest new set, plus an `ArrayList<Host>` to remember first-seen order so the host saves happen in a predictable sequence. The cost of identity is that two distinct `Host` objects for the same host would each be saved. That matches what two `doSave` calls would do today, so it is no regression.

The host save stays `Peer.doSave(host)` without the connection, just as in `doSave`. It is tempting to pass `conn` there too so the host update joins the transaction. But that would make the batch behave differently from the single save, and I do not know whether `Peer.doSave(BaseObject)` ends up on the same embedded connection. It probably does, given the name of the connection source, but that still has to be checked. Consistency with the existing path wins for now.

An example with three sets: a new set X for host A, an already stored set Y for host B, and a new set Z for host A again. Today the caller issues three `doSave` calls. That means three connections and three commits, and host A saved twice: first with X's ID as last set ID, then with Z's. B is untouched because Y is not new. If saving Z throws, X and Y are already committed and A still points at X. With the new method there is one connection. X, Y and Z are saved in that order, and A is updated once with `setHasActiveSet(true)` and Z's ID. B is untouched, and there is one commit. The returned list holds the three saved objects in input order. If saving Z throws, the exception becomes `OMException(messages[1], e)` before any commit and A is never re-saved.

A second example: a list holding only already stored sets for two hosts. Each set is saved on the shared connection, no host is recorded, no host save happens, and the single commit covers all the sets. The result list mirrors the input.

For the empty list I return an empty result straight away without opening a connection. There is nothing to save, and asking `DataEngine` for a connection could only produce a spurious `messages[2]` failure. A null list is the caller's mistake and will fail on `size()` the way any other collection method would. I do not add special handling for it. The cast to `Set` stays unchecked, just as in `doSave`, so passing a non-set fails with a `ClassCastException` in both. The parameter type is `List<? extends BaseObject>` so that a `List<Set>` can be passed directly.

The RPC layer registers this class as the handler for the `SetPeerClient` interface name, and `PeerClientFactory` exposes the instance through that interface type. So the new method is probably usable only from code holding the concrete type until the interface declares it. I leave the interface alone here. Adding a method there is a separate, protocol-visible decision, and nothing in this class requires it.

The message table at the bottom stays exactly as it is. The helpers index it with the same slots `doSave` used before, so no message moves.

A test should pin down several things. The result list has the same length and order as the input. Each distinct host with at least one new set is saved exactly once and ends up with the ID of the last new set for it in the list. Hosts with no new sets are not saved. An empty list returns an empty list without touching `DataEngine`. A failure in the middle of the list surfaces as an `OMException` with no host saved and no commit issued. Alongside that, the existing single-set save should still save the host for a new set and leave it alone for an existing one. All of this probably needs the static `Peer` and `DataEngine` calls stubbed, or an embedded database set up in the test.

@@ -14,8 +14,35 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SetPeerClientImpl extends PeerClientImpl implements SetPeerClient{
+
+	private static Connection openConnection() throws OMException, SQLException {
+		Connection conn = DataEngine.getEmbeddedConnection();
+		if( conn == null )
+		{
+			throw new OMException(messages[2]);
+		}
+		return conn;
+	}
+
+	private static void closeConnection(Connection conn) throws OMException {
+		if( conn != null )
+		{
+			try
+			{
+				conn.close();
+			}
+			catch(SQLException e)
+			{
+				throw new OMException(messages[0], e);
+			}
+		}
+	}
 
 	@Override
 	public int doChangeUsage(Set set, long usage) throws OMException,
@@ -86,11 +113,7 @@
 		boolean isNewSet = newSet.isNew();
 		try
 		{
-			conn = DataEngine.getEmbeddedConnection();
-			if( conn == null )
-			{
-				throw new OMException(messages[2]);
-			}
+			conn = openConnection();
 				
 			BaseObject bo = Peer.doSave(obj, conn);
 
@@ -109,19 +132,63 @@
 		}
 		finally
 		{
-			if( conn != null )
-			{
-				try
+			closeConnection(conn);
+		}
+		
+	}
+
+	/**
+	 * Saves several sets on one connection and commits them together.
+	 * Every host that receives at least one new set is saved once, after
+	 * all sets, with the ID of the last new set for it in the list.
+	 * Returns the saved objects in the order they were given.
+	 */
+	public List<BaseObject> doSaveAll(List<? extends BaseObject> objs) throws OMException {
+		List<BaseObject> saved = new ArrayList<BaseObject>(objs.size());
+		if( objs.isEmpty() )
+		{
+			return saved;
+		}
+		Connection conn = null;
+		Map<Host, Set> lastNewSets = new IdentityHashMap<Host, Set>();
+		List<Host> hosts = new ArrayList<Host>();
+		try
+		{
+			conn = openConnection();
+
+			for( BaseObject obj : objs )
+			{
+				Set set = (Set)obj;
+				Host host = set.getHost();
+				boolean isNewSet = set.isNew();
+				saved.add(Peer.doSave(obj, conn));
+				if( isNewSet )
 				{
-					conn.close();
+					if( !lastNewSets.containsKey(host) )
+					{
+						hosts.add(host);
+					}
+					lastNewSets.put(host, set);
 				}
-				catch(SQLException e)
-				{
-					throw new OMException(messages[0], e);
-				}
-			}
-		}
-		
+			}
+
+			for( Host host : hosts )
+			{
+				host.setHasActiveSet(true);
+				host.setLastSetID(lastNewSets.get(host).getSetID());
+				Peer.doSave(host);
+			}
+			conn.commit();
+			return saved;
+		}
+		catch(SQLException e)
+		{
+			throw new OMException(messages[1], e);
+		}
+		finally
+		{
+			closeConnection(conn);
+		}
 	}
 	private static final String[] messages;
 	static {
